A post with many pictures puts every thumbnail into its grid, so one post can become a very tall row and push its neighbours off the screen. A screen that uses this list should be able to limit how many thumbnails a post shows, while tapping one still gives access to all of the post's pictures. Screens that set no limit must look the same as today.

The picture branch splits the thumbnail string on semicolons and hands every entry to the nested grid, which has three columns. Nothing bounds that number, so the row's height follows the post. Twelve thumbnails make four rows of images, and thirty make ten. The only display option next to the constructor is setShowMore, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a per-adapter setting in the same style as setShowMore, with a default that means no limit. A fixed constant would be shorter, but it would change every screen that uses this adapter. OtherHomeActivity builds its NoteAdapter from just a layout and a list, and it should keep its full grids unless someone chooses otherwise. Zero works as the default, and I treat negative values the same way, so no value can leave a picture post with an empty grid.

The part that needs care is the link between the two lists. A tap passes the grid index into resourceList, so the thumbnails that remain must keep their original positions. Keeping the first ones does that: index 0 is still the first picture and index 8 is still the ninth. I shorten only the thumbnail list and leave resourceList whole, because it is what a tap hands on. Cutting both lists would keep the indexes aligned too, but it would make the remaining pictures unreachable, which defeats the purpose.

Take a post with twelve thumbnails and twelve resources. Under the present lines listData holds twelve entries. With a limit of 9 it holds the first nine, which is three rows, while resourceList still holds twelve. With "a.jpg;b.jpg" and the same limit, both entries stay, since the list is only cut when it is longer than the limit. With the default of 0, the twelve-picture post still gets twelve thumbnails. The copy into a new ArrayList has to stay as well, because the fixed-size list from Arrays.asList cannot have its tail cleared.

Two limits of this approach belong in the setter's comment or in a later step. The value is read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; I would rather document that than have a setter trigger a refresh, which setShowMore does not do either. The grid also gives no hint that more pictures exist, and a marker for that would probably need a change to the item layout, so I leave it out. A test should pin down the default, a limit above, equal to and below the number of thumbnails, a negative limit, and that a tap on the last remaining thumbnail still passes its own index together with the full resource list.

@@ -37,9 +37,30 @@
 
 public class NoteAdapter extends BaseQuickAdapter<BeautyCircleVo.BeautyCircle, BaseViewHolder> {
     private boolean isShowMore = true;
+    // Zero or less means every thumbnail of a post is shown.
+    private int maxPictureCount = 0;
     public void setShowMore(boolean isShow) {
         this.isShowMore = isShow;
     }
+
+    /**
+     * Limits how many thumbnails the picture grid of one post shows. The first ones are kept, so a
+     * limit of 9 gives at most three rows. Zero or less means no limit, which is the default. The
+     * limit is read when a row is bound, so rows already on screen keep their grid until they are
+     * bound again.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    private ArrayList<String> getShownThumbnails(String[] thumbnailUrls) {
+        ArrayList<String> shownList = new ArrayList<>(Arrays.asList(thumbnailUrls));
+        if (maxPictureCount > 0 && shownList.size() > maxPictureCount) {
+            shownList.subList(maxPictureCount, shownList.size()).clear();
+        }
+        return shownList;
+    }
+
     public NoteAdapter(int layoutResId, List<BeautyCircleVo.BeautyCircle> data) {
         super(layoutResId, data);
     }
@@ -93,10 +114,11 @@
             ll_video.setVisibility(View.GONE);
             // A new layout manager and adapter are created on every bind. A tap passes the grid
             // index into resourceList, so the thumbnail and resource lists must hold their URLs in
-            // the same order.
+            // the same order. The grid may stop early at maxPictureCount, but resourceList stays
+            // complete so that a tap still gives access to every picture.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             String[] thumbnailUrls = beautyCircle.getThumbnailUrl().split(";");
-            ArrayList<String> listData = new ArrayList<>(Arrays.asList(thumbnailUrls));
+            ArrayList<String> listData = getShownThumbnails(thumbnailUrls);
             String[] resourceUrls = beautyCircle.getResourceUrl().split(";");
             final ArrayList<String> resourceList = new ArrayList<>(Arrays.asList(resourceUrls));
 
